The monitor only tells listeners about connections at the moment they happen. A screen or service that adds its listener while a headset is already connected hears nothing until that headset disconnects, and it has no way to ask. Callers should be able to ask the monitor at any time which devices it currently knows to be connected. The answer should cover devices whose connection was passed on to listeners, must never keep a device after its disconnect has arrived, and should be empty once monitoring stops. What listeners receive today, and when, should not change.

When ACTION_ACL_CONNECTED arrives and passes the name check, the receiver builds a ZWABluetoothDevice called zd and hands it to notifyListenersConnected. In that branch, this call is the only thing done with zd. The information that a device is connected therefore exists for the length of one dispatch, and whoever is not listening at that moment does not get it.

addListener shows the other half of the gap. Its body is a single line, listeners += listener, so a component that arrives late joins the set and learns nothing about the present situation. Its first news of a headset that is already connected is the disconnect, which is an awkward starting point for anything that displays a connection state.

I want the monitor to remember what it has reported and to answer a direct question about it. A map from device address to the ZWABluetoothDevice that was forwarded is enough, together with a getConnectedDevices function that returns a copy as a list. The address is the natural key, because the name can be missing or replaced by "Unknown", whereas every event here already takes its address from btDevice.address.

The alternative is to replay the known connections to each listener as it is added. I decide against this because it changes what existing callers receive: a listener that counts connections or plays a sound would suddenly get onDeviceConnected for an old event. Making replay a third parameter with a default on a public function would also break Java callers, who do not get Kotlin defaults. A separate query leaves every current call and callback alone, and a caller that wants replay can build it by adding its listener first and then asking.

The delicate part is when to forget a device. The obvious place is the existing ACTION_ACL_DISCONNECTED branch, but it sits behind the name check, and that check can give a different answer at disconnect time than it gave at connect time. According to the comment there, a null name is dropped even with filtering off, and the filter setting itself may change while a device is connected. If forgetting depended on the check, such a device would stay in the list indefinitely. I therefore call forgetDevice before the check, for every disconnect that reaches that point.

A second path needs the same treatment. The class comment says that a disconnect with Bluetooth off goes to listeners with BLUETOOTH_DISABLED, and that path builds its own ZWABluetoothDevice with the name "Unknown". It has to forget the address too, otherwise switching Bluetooth off would leave the headset listed. I remove only the address named in the broadcast rather than clearing the whole map, so that the list keeps following the individual events that listeners are told about.

Take filtering switched off and a device at address A named "Headset". At present the connect leads to one notifyListenersConnected call, and a listener added a minute later has nothing to consult. With the new code the same connect also stores A, so getConnectedDevices returns a list with one entry whose name is "Headset" and whose isConnected is true. When the disconnect for A arrives, the entry goes first and the listeners are notified afterwards, so the list is empty.

Now let the disconnect for A arrive with Bluetooth on and a null name. Today isDeviceSupported rejects it, so listeners hear nothing, and I leave that as it is. The list still loses A, because forgetDevice runs before the check. The query is then more accurate than the callbacks in this one case, which is the right way round, and the class comment says so.

Updating the map before notifying matters for callers as well. A listener that calls getConnectedDevices from inside onDeviceConnected should find the new device there, and one that calls it from onDeviceDisconnected should not find the old one. A repeated connect for the same address simply overwrites its entry, so no device is listed twice. The LinkedHashMap keeps devices in the order in which they connected.

Threading follows the convention stated at the top of the file, where shared state changes only inside @Synchronized methods. The query may come from any thread while the receiver is writing, so all three new functions take the same lock, and the returned list is a copy that later events cannot alter. Only the map access happens under that lock in the receiver, so the new code never holds it while a callback runs.

Stopping needs care too. Once unregisterReceiver succeeds, no further disconnects arrive, so whatever is in the map could become wrong without anyone noticing. I clear it next to registered = false, which also means that it stays intact if unregisterReceiver throws and the receiver is still considered installed. A broadcast that is already being handled on the main thread could otherwise store a device just after another thread has cleared the map, so rememberDevice does nothing unless registered is true. The remaining limit is that a device connected before the receiver was installed is unknown to the monitor, and I document that instead of guessing at its state.

A test should send connects for two addresses and expect both devices in order, then disconnect the first and expect only the second. It should pin down the two less obvious removals: a disconnect with Bluetooth off, and a disconnect whose name no longer passes the check. It should also query from inside both callbacks, confirm that a list obtained earlier does not change when a new event arrives, and expect an empty list after the last listener is unregistered. Finally, it should check that adding a listener while a device is connected still triggers no callback, since that is the behaviour I promise to keep.

@@ -4,8 +4,10 @@
  * the main thread. register installs the receiver once and adds a listener; later calls only add
  * listeners, and unregister removes the receiver once no listeners remain. onReceive picks the
  * device and disconnect reason from the adapter state and the name filter, then the notify methods
- * dispatch through runOnMainThread. The listener set, filter flag and registration state are
- * changed only inside @Synchronized methods.
+ * dispatch through runOnMainThread. Forwarded connections are also remembered by address until
+ * their disconnect arrives, and getConnectedDevices returns a copy of them. The listener set,
+ * filter flag, remembered devices and registration state are changed only inside @Synchronized
+ * methods.
  */
 package com.zebra.audio.connect.sdk.connection
 
@@ -51,6 +53,14 @@
  * - If Bluetooth is OFF:
  *     - CONNECT → forwarded without name filtering.
  *     - DISCONNECT → listeners notified with reason **BLUETOOTH_DISABLED**.
+ *
+ * ## Connected devices
+ * - [getConnectedDevices] lists the devices whose CONNECT was forwarded and whose DISCONNECT has
+ *   not arrived yet.
+ * - A DISCONNECT always takes its device off the list, even if the name filter keeps the event
+ *   from the listeners.
+ * - Devices that connected before the receiver was installed are not listed, and the list is
+ *   emptied when the receiver is removed.
  */
 
 object ConnectionMonitor {
@@ -79,6 +89,41 @@
      */
     private var registered = false
 
+    /**
+     * Devices reported as connected, keyed by address and kept in the order they connected. The
+     * address is the key because the name may be missing from a later event.
+     */
+    private val devicesByAddress = LinkedHashMap<String, ZWABluetoothDevice>()
+
+    /**
+     * Returns the devices currently known to be connected, in the order they connected. The list
+     * is a copy, so later events do not change it.
+     *
+     * To miss no device, add the listener first and call this afterwards; a device that connects
+     * in between may then be seen both in the list and in the callback.
+     */
+    @Synchronized
+    fun getConnectedDevices(): List<ZWABluetoothDevice> {
+        return devicesByAddress.values.toList()
+    }
+
+    @Synchronized
+    private fun rememberDevice(address: String, device: ZWABluetoothDevice) {
+        // A broadcast still being handled while unregister runs must not refill the cleared map.
+        if (registered) {
+            devicesByAddress[address] = device
+        }
+    }
+
+    @Synchronized
+    private fun forgetDevice(address: String) {
+        devicesByAddress.remove(address)
+    }
+
+    /**
+     * Adds [listener] for future events only. Devices that are already connected are not replayed
+     * to it; use [getConnectedDevices] to look them up.
+     */
     @Synchronized
     fun addListener(listener: ZWAConnectionListener) {
         listeners += listener
@@ -131,6 +176,8 @@
                     } ?: return
 
                     val address = btDevice.address
+                    // Forgotten before the listeners run, so a query from a callback is up to date.
+                    forgetDevice(address)
                     val device = ZWABluetoothDevice(
                         name = "Unknown",
                         address = address,
@@ -149,6 +196,12 @@
                 } else {
                     @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 } ?: return
+
+                // Done ahead of the name check: the filter or the reported name may have changed
+                // since the connect, and the device must not stay listed because of that.
+                if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                    forgetDevice(btDevice.address)
+                }
 
                 // Adapter off lets every remaining event through unfiltered; otherwise the name
                 // must pass isDeviceSupported, so a null name is dropped even with filtering off.
@@ -162,7 +215,10 @@
                     // Only the two ACL actions are subscribed in the filter, so no other action
                     // reaches this branch.
                     when (action) {
-                        BluetoothDevice.ACTION_ACL_CONNECTED -> notifyListenersConnected(zd)
+                        BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                            rememberDevice(btDevice.address, zd)
+                            notifyListenersConnected(zd)
+                        }
                         BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                             // The adapter state is queried again here, so a disconnect seen while
                             // Bluetooth is on is reported as UNKNOWN_ERROR.
@@ -199,6 +255,8 @@
                     context.applicationContext.unregisterReceiver(it)
                     receiver = null
                     registered = false
+                    // Without the receiver no disconnect arrives, so the entries would go stale.
+                    devicesByAddress.clear()
                 } catch (e: Exception) {
                     e.message
                 }
